The result-screen tests only cover the happy paths. They never open the screen with a single result, where the first page is also the last and neither paging button should be offered. They also never cover a user who declines the consent prompt when deleting an original the app does not own. In that case the source file, its MediaStore row and the delete button must all survive, and no "deleted" message may appear. Both are ordinary situations after a run, and a regression in either would go unnoticed today.

The test class feeds the result screens the LocalMedia a finished run hands over and checks paging, sharing, playing, deleting and the rating dialog. Paging is only exercised with two results. The two-result test asserts that Prev is GONE on page one, and that Next is GONE and Prev VISIBLE on page two. So the rule "hide Prev on the first page, hide Next on the last" is only ever checked on pages that are one or the other, never both. With one result, page one is both first and last, and a screen that decides the buttons with an if/else chain could easily leave one of them showing. A run that compresses a single video is probably the most common case, so this gap matters.

The consent flow has the same one-sidedness. ConsentMediaStore throws a RecoverableSecurityException until its static consented flag is set. The existing test sets the flag and then calls onActivityResult by reflection with RESULT_OK, and expects the file gone and the delete_success toast. Nothing checks what happens when the user refuses. A screen that ignores the result code and simply retries the delete would throw again and might loop on the prompt. A screen that deletes the file on disk regardless of the provider would destroy the original the user just chose to keep. Either bug passes the current suite.

For the single-result case I want a test that launches the screen with one result and expects the counter to read "1/1" and both btnPrev and btnNext to be GONE. I also want share to still send that one output's Uri. The two-result test already shows that the counter format is the 1-based page over the count, so for a list of one the present format gives "1/1". The share assertion reuses the chooser's EXTRA_INTENT and EXTRA_STREAM exactly as the existing share check does, so it makes no new assumptions about the screen.

For the declined consent I register ConsentMediaStore under MediaStore.AUTHORITY as the existing consent test does, leave consented false and open the delete dialog. Then I confirm and take the intent sender request. Instead of flipping the flag, I answer with Activity.RESULT_CANCELED. The expectations are that the source file still exists and that rowExists still finds the row. The bottomBtns delete button must stay VISIBLE, as it does after the plain cancel in the dialog test. The latest toast must not be delete_success; assertNotEquals also holds when no toast was shown at all, because getTextOfLatestToast then returns null.

To tell "did not retry" apart from "retried and was refused again", the provider needs to count calls. I give ConsentMediaStore a static attempts counter next to consented and increment it at the top of delete, before the consent check, so refused calls count too. The declined test records the count once the request exists and asserts it is unchanged after the RESULT_CANCELED answer. I deliberately do not assert an exact number, such as 1 before the answer. The screen might reasonably touch the provider more than once on its first attempt, and pinning that would test an implementation detail rather than the edge case. For the same reason I add no count assertion to the existing RESULT_OK test. It only gains a reset of attempts to zero beside the reset of consented, because both statics outlive a single test and each consent test should start clean.

The reflection call to onActivityResult is now needed twice, with different result codes. I pull it into a small static helper that takes the activity, request code and result code and idles the main looper afterwards. The existing test then calls it with RESULT_OK, and its comment is reworded so it still describes what the call stands for. Copying the four-line reflection block into the new test would work too, but that would leave two places to keep in sync if the screen ever moves to the activity result API.

The comment at the top of the class lists what the tests cover, so it has to mention the declined consent and the single result, or it becomes incomplete.

Take an example with one result made from "solo.mp4" at 320x240. Today no test opens it alone, so nothing states what the counter or the paging buttons show. With the new test, the counter must read "1/1", both buttons must be GONE, and the shared stream must equal Uri.parse of its customData. In the second example, "kept.mp4" is confirmed for delete under ConsentMediaStore and the user declines. Today the only answer ever sent is RESULT_OK, so the kept-file path is unchecked. With the new test, the RESULT_CANCELED answer must leave kept.mp4 on disk, keep its row, keep the delete button visible and leave the attempt count where it was.

None of this loosens an existing check. The existing consent test keeps its file-gone and delete_success assertions, now reached through the helper. All new calls are JUnit asserts already imported, the Robolectric shadows the file already uses, and ReflectionHelpers in the same form as before. No new import is required.

@@ -4,7 +4,8 @@
  * customData and its byte size in compressSize. Tests page through two results and share the shown
  * one, and play either the output or, in one-by-one mode, the original. They delete the original
  * through a confirm dialog, including a consent round trip in which ConsentMediaStore throws a
- * RecoverableSecurityException until the flag is set. They also show the rating dialog depending
+ * RecoverableSecurityException until the flag is set, and a declined consent that must keep the
+ * original. A single result hides both paging buttons. They also show the rating dialog depending
  * on the stored open count and rated flag, and play and share an audio result. setUp registers
  * TestMedia's host parts and keeps the application context.
  */
@@ -187,6 +188,22 @@
     }
 
     @Test
+    public void singleResultHidesBothPagingButtons() {
+        LocalMedia only = result("solo.mp4", "solo_small", 320, 240);
+        ResultActivity activity = launchResult(only).get();
+
+        // One result is both the first and the last page, so neither paging button is offered.
+        assertEquals("1/1", text(activity, R.id.counterText));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+
+        // Share still sends the only output.
+        activity.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(only.getCustomData()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void playOpensTheOutputAndOneByOneModeTheOriginal() {
         LocalMedia media = result("dog.mp4", "dog_small", 320, 240);
         ResultActivity activity = launchResult(media).get();
@@ -294,8 +311,12 @@
          */
         static boolean consented;
 
+        /** How many deletes reached the provider, refused ones included, so a test can spot a retry. */
+        static int attempts;
+
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            attempts++;
             // Until consent is given, delete throws a RecoverableSecurityException whose action
             // holds a PendingIntent, which the screen must launch as an intent sender request.
             if (!consented) {
@@ -314,6 +335,7 @@
         // delete reaches it.
         Robolectric.setupContentProvider(ConsentMediaStore.class, MediaStore.AUTHORITY);
         ConsentMediaStore.consented = false;
+        ConsentMediaStore.attempts = 0;
         LocalMedia media = result("old.mp4", "old_small", 320, 240);
         ResultActivity activity = launchResult(media).get();
 
@@ -327,15 +349,48 @@
         assertTrue(new File(media.getRealPath()).exists());
 
         ConsentMediaStore.consented = true;
-        // Calls onActivityResult by reflection with the request's code and RESULT_OK, as the
-        // system would after the user allows; the screen then deletes again.
-        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers the request with RESULT_OK, as the system would after the user allows; the
+        // screen then deletes again.
+        deliverConsentResult(activity, request.requestCode, Activity.RESULT_OK);
         assertFalse(new File(media.getRealPath()).exists());
         assertEquals(context.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Calls onActivityResult by reflection with the request's code and the given result, as the
+     * system would once the user answers the consent prompt, then lets the screen's work run.
+     */
+    private static void deliverConsentResult(ResultActivity activity, int requestCode, int resultCode) {
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedConsentKeepsTheOriginalAndDoesNotRetry() {
+        Robolectric.setupContentProvider(ConsentMediaStore.class, MediaStore.AUTHORITY);
+        ConsentMediaStore.consented = false;
+        ConsentMediaStore.attempts = 0;
+        LocalMedia media = result("kept.mp4", "kept_small", 320, 240);
+        ResultActivity activity = launchResult(media).get();
+
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        int attemptsBeforeAnswer = ConsentMediaStore.attempts;
+
+        // The user declines: the system answers the request with RESULT_CANCELED.
+        deliverConsentResult(activity, request.requestCode, Activity.RESULT_CANCELED);
+
+        // No further delete is tried, and the original, its row and the delete button all stay.
+        assertEquals(attemptsBeforeAnswer, ConsentMediaStore.attempts);
+        assertTrue(new File(media.getRealPath()).exists());
+        assertTrue(rowExists(media.getId()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBtns).getVisibility());
+        assertNotEquals(context.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean ratingShown(ResultActivity activity) {
